The device page button on the add-finished screen closes the whole add flow, but the home and continue-adding buttons leave it open. After continuing, pressing back leads to this screen, where back does nothing. After going home, the old flow screens probably stay in the stack. Every exit should close the finished flow and leave the homepage beneath it, so users cannot land back in a flow that is already complete.

The screen has three exits, and only one of them cleans up. The device page button calls toIrDeviceMainPage and then finishActivity, which finishes every activity that BLAppUtils reports unless it is a HomepageActivity. The home button only calls Router.INSTANCE.navigateTo with "HomepageActivity". The continue-adding button only starts IrDeviceTypeSelectActivity. Neither of those two closes anything. This screen also disables swipe-back and overrides onBackPressed with an empty body, so a user who backs out of the next screen returns to a screen with no back exit at all.

Take an example stack of homepage, type selection, naming and this screen, which is probably how the flow runs, since the naming screen starts this one. Today continue-adding gives homepage, type selection, naming, this screen and a second type selection. Back from the new type selection lands on this screen, and back there does nothing. With the change, the new type selection is started and finishActivity then closes the old ones. The stack becomes homepage and the new type selection, and back leads home. The home button works the same way. The stack ends with only homepage activities, whether the router brings an existing homepage forward or creates a new one.

The simplest and most consistent fix is to reuse finishActivity and call it right after each navigation, the same way the device page button already does. I do not want to pass intent flags to the type selection start or change how the router launches the homepage. The router's launch behaviour belongs to code elsewhere and may have other callers. Flags would also treat the continue and home paths differently from the device page path. Starting the next screen first and then finishing matters here. An activity that has just been started is created asynchronously, so it is not yet in the list that finishActivity walks, and it survives the loop. That is the same reason the device page path works today.

One edge case is the homepage itself. It is skipped by the instanceof check, so it survives either way. Another is this screen: it is in the list and is finished, so the empty onBackPressed no longer matters once the user leaves. Roku devices have no continue button, and for them the change affects only the home path. The header comment describes what each button does, so it has to say that all three exits now close the flow.

A test should press continue-adding with a multi-screen add flow open. It should then check that only the homepage and the new type selection remain, and that back from the type selection returns to the homepage. A second test should press home and check that no add-flow activity is left running.

@@ -3,7 +3,9 @@
  * offers three exits. Opening the device page hands the device to IntoDeviceMainPageHelper and
  * then finishes every activity that is not the homepage. The home button routes to the homepage by
  * name, and continue-adding starts the device type selection again, except for Roku devices, whose
- * button is hidden. Creation also posts a MessageRoomListInfo event on the default EventBus, and
+ * button is hidden. Both of those exits also finish every activity that is not the homepage, so no
+ * exit leaves the finished flow behind. Creation also posts a MessageRoomListInfo event on the
+ * default EventBus, and
  * both the back key and swipe-back are disabled, so the buttons are the only way out.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
@@ -73,7 +75,11 @@
         mBtnHomePage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+
+                // The homepage is requested first, then the finished flow is closed so back from
+                // the homepage cannot return to any of its screens.
                 Router.INSTANCE.navigateTo(AddDeviceFinishActivity.this,"HomepageActivity");
+                finishActivity();
             }
         });
 
@@ -82,8 +88,12 @@
             public void doOnClick(View v) {
 
                 Intent intent = new Intent(AddDeviceFinishActivity.this,IrDeviceTypeSelectActivity.class);
-                 startActivity(intent);
+                startActivity(intent);
 
+                // The new type selection starts a fresh flow. It is not in the activity list yet,
+                // so finishActivity closes only the finished flow behind it, and back from the new
+                // type selection returns to the homepage instead of this screen.
+                finishActivity();
             }
         });
         // Roku devices get no continue-adding button, so from here they can only go to the device
